The support service response gives callers one flat list of levels, and the only way to read it is to take the whole list. Anyone who wants the levels of one service, or the single entry for a given service and level, has to walk the list and repeat the same comparison and null handling. Please let the response answer both questions itself, and let a single entry say whether it belongs to a service. A response with no list, or with no match, should give a harmless answer. Reading and printing the full list must stay unchanged.

The response has one way to read its content: getLevels hands back the levels reference exactly as it is held. That suits a screen that shows everything, and SubAddActivity does just that by passing the result straight to its adapter. It gives no help to code that cares about one service, because each entry carries a serviceId and a levelId and the list itself knows nothing about either.

The need follows from the shape of the data. The same service can appear in several entries, one per level, so "which levels does this service have" and "which entry is this service at this level" are the natural questions to put to the response. Today each caller has to write its own loop, remember that the list can be null, and choose the right one of several int ids to compare. Mixing up an entry's own id with its serviceId compiles without complaint and quietly picks the wrong rows.

I want the answers on the response, next to getLevels, because that is where the list lives. levelsOfService takes a service id and returns the matching entries, and findLevel takes a service id and a level id and returns one entry. The comparison on the service sits in a small belongsTo method on the entry, so code that holds just one Levels, as SubDetailActivity does in its start method, can ask the same question without having the response at hand.

A map keyed by service, built when the list is set, is the obvious alternative. I decide against it because setLevels may not be the route by which the list arrives: the response class is handed to HttpUtil, and the mapper behind it probably fills fields directly. An index built in the setter could then stay empty while the list is full. A list of levels is also likely to be short, so a plain pass on each call is cheap and can never be out of step with the data.

Take three entries with (serviceId, levelId) of (3, 1), (3, 2) and (5, 1). Under the present lines a caller gets all three from getLevels and does the sorting out alone. With the new methods, levelsOfService(3) gives the first two in that order, findLevel(5, 1) gives the third, findLevel(5, 2) gives null and levelsOfService(9) gives an empty list. getLevels still returns the same three through the same reference.

The edges need fixed answers. When levels is null, levelsOfService returns an empty list and findLevel returns null, while getLevels goes on returning null so that nobody who tests for it is surprised. A null element inside the list is skipped. If two entries share both ids, findLevel returns the earlier one, and its comment says so. An entry whose serviceId was never set holds 0 and therefore answers to service 0; I document that and do not treat 0 as special, since I have no ground for calling it invalid.

The returned list is always a fresh ArrayList, so a caller can sort or trim it without disturbing the response, although the entries in it are the same objects. I also keep the new names away from the get prefix, so that a mapper working from bean properties does not take them for data. One thing still has to be checked: new public methods alter the default serial version that Java computes for a serializable class, which matters only if such objects are stored and read back by a later build. Handing them between screens of one running build is unaffected.

A test should pin the three-entry example above, including the order of the two matches, the empty and null results for a missing service or level, and the behaviour before any list is set. It should also use an entry whose own id differs from its serviceId, to prove that the service is what gets compared, and check that clearing a returned list leaves getLevels with all its entries.

@@ -2,11 +2,13 @@
  * Carries a list of Levels entries on top of BaseResponse. Each Levels item is a flat bean whose
  * setters and getters copy fields with no checks. The outer toString prints the list, which in
  * turn calls each item's toString. Levels is an inner, non-static class, so every entry is bound
- * to an enclosing SupportServiceResponse.
+ * to an enclosing SupportServiceResponse. levelsOfService and findLevel look entries up by their
+ * service and level ids and leave the list as it is.
  */
 package com.ixmerex.coach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportServiceResponse extends BaseResponse {
@@ -22,6 +24,35 @@
 
     public List<Levels> getLevels() {
         return levels;
+    }
+
+    /**
+     * Picks the entries of one service, in list order. The result is a new list holding the same
+     * items, and it is empty when nothing matches or when levels is null.
+     */
+    public List<Levels> levelsOfService(int serviceId) {
+        List<Levels> matches = new ArrayList<Levels>();
+        if (levels != null) {
+            for (Levels level : levels) {
+                if (level != null && level.belongsTo(serviceId)) {
+                    matches.add(level);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entry for one level of one service. The first match wins if the pair occurs more
+     * than once, and the result is null when there is none.
+     */
+    public Levels findLevel(int serviceId, int levelId) {
+        for (Levels level : levelsOfService(serviceId)) {
+            if (level.getLevelId() == levelId) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +245,14 @@
 
         public int getWavePrice() {
             return wavePrice;
+        }
+
+        /**
+         * Compares serviceId, not the entry's own id. An entry whose serviceId was never set holds
+         * 0 and so belongs to service 0.
+         */
+        public boolean belongsTo(int serviceId) {
+            return this.serviceId == serviceId;
         }
 
         @Override
